Some dialogs in this helper can get stuck or show nonsense when given odd input. The alert and three-button dialogs are non-cancellable. If the OK label is null or empty and no other label is given, no button appears and the user cannot close the dialog.

The progress dialog has a similar problem. With a max of zero or less and no positive current value, it shows a 0/0 count and a meaningless percentage. A negative current is passed straight through to the bar.

Wanted:
- A dialog must always keep a way to close it.
- A progress dialog with no usable total should show that plainly instead of broken figures.

The two alert builders pass `okButton` straight to `builder.setPositiveButton`. The negative and neutral buttons are added only when their labels are non-null. All of these dialogs call `setCancelable(false)`, so back and outside taps do nothing and only a button can close them.

On Android a button whose text is null or empty is probably not shown at all. Take a call to `showAlertDialog` with `okButton` null and `cancelButton` null. It builds a dialog with a title, a message and no visible button. The user is stuck until the activity goes away.

This can happen in practice. One caller in the program passes its own `yes` and `no` variables through unchanged. Another passes "OK" and a conditional label, which is fine. Nothing in these methods checks the labels, so any path that ends up with no labels yields a dialog that cannot be closed.

I do not want to force an OK button in every case. A caller might deliberately pass a null OK label and supply a Cancel or middle button instead. Adding "OK" there would change a layout that works today. So the fallback applies only when the dialog would otherwise show no button:
- In `showAlertDialog`, that means neither `okButton` nor `cancelButton` has a non-empty label.
- In `showThreeButtonDialog`, that means none of the three has one.

In that case the positive button reads "OK" and keeps its existing handler, so `onOk` still runs when clicked. "OK" is the word one caller already uses.

I treat an empty string the same as null for this test. An empty label leaves no visible button even though `cancelButton != null` lets the code register one. I keep the existing `!= null` conditions on the negative and neutral buttons as they are. An empty Cancel label therefore still registers an invisible button, exactly as now, but it no longer counts as a way out. A small private predicate, `hasLabel`, keeps the two builders consistent without repeating the null-and-length test.

An example of the new behaviour:
- Today, `showAlertDialog(activity, "T", "M", null, null, r, null)` shows no buttons.
- Afterwards it shows one button labelled OK that dismisses the dialog and posts `r`.
- A call with "OK" and "Open" is untouched, because the fallback never fires and `okLabel` is just `okButton`.
- For the three-button dialog, `okButton` null with `cancelButton` "Close" still shows only Close, as today.

The progress dialog has a different weakness in how it handles its numbers:
- It calls `setMax(max)`, then raises the maximum to `current` when `current > max`.
- It calls `setProgress(current)` once before `show()` and once after.

When both `max` and `current` are zero, the maximum stays zero. The horizontal style then shows a count of 0/0. Its percentage is probably computed as progress over max in floating point, so it comes out as a not-a-number value.

A negative `max` with a zero or negative `current` ends in the same place, because the bar probably clamps a negative maximum to zero. A negative `current` is handed to `setProgress` as is and left to whatever clamping the platform does. The method's own comments say the progress is not clamped when it exceeds the maximum, so relying on that is unexpected.

I normalise the values first:
- `progress` is `current` floored at zero.
- `total` is the larger of `max` and `progress`. This keeps the documented raise-to-current behaviour in one expression.
- Both later `setProgress` calls use `progress`.

If `total` is still not positive, there is nothing to measure against. The honest display is then an indeterminate bar, with the number and percentage formats set to null so those texts are hidden. `ProgressDialog` exposes `setIndeterminate`, `setProgressNumberFormat` and `setProgressPercentFormat`, so this stays within the class the method already uses.

I considered forcing the maximum to 1 instead. That would show 0/1 and 0%, which claims a known total that does not exist. For a caller that has no total yet, the indeterminate bar reads better.

Here are the progress cases, old behaviour then new:
- `current` 0, `max` 0. Old: maximum 0, a 0/0 label and a broken percentage. New: `progress` 0 and `total` 0, so the bar is indeterminate and shows no figures.
- `current` -3, `max` 50. Old: -3 is passed through. New: `progress` 0 and `total` 50, so the bar reads 0/50.
- `current` 120, `max` 100. Both give a maximum of 120 and a full bar, as the existing comment promises.
- `current` 5, `max` -1. Both give a maximum of 5 with the bar full.

`secondaryProgress` keeps its existing positive-only rule. In indeterminate mode it does not matter, and otherwise the bar bounds it against the maximum as before. The rule that buttons appear only when both a label and a Runnable are given also stays. With all three left out the dialog still cannot be closed by the user, as its doc comment says, because that is documented and intentional.

The doc comments on all three methods need a sentence each describing the new fallback or the normalisation. The comment about reapplying "the same current value" after `show()` should now speak of the progress value.

The purchase verification dialog is left completely alone.

Tests should check these cases:
- With no labels at all, the alert and three-button dialogs each show exactly one visible OK button, and clicking it posts the `onOk` Runnable.
- An empty string counts as no label.
- A dialog with only a Cancel or middle label gains no OK button.
- On the progress side, zero or negative totals produce an indeterminate bar with no number or percentage text.
- A negative current shows as zero progress.
- A current above max still raises the maximum.

@@ -282,7 +282,9 @@
     /**
      * Shows a non-cancellable horizontal progress dialog. Each of the three buttons is added only
      * when both its label and its Runnable are non-null, and clicking one posts that Runnable and
-     * dismisses the dialog. With all three left out, the user has no way to close it.
+     * dismisses the dialog. With all three left out, the user has no way to close it. A negative
+     * current counts as zero progress, and when neither max nor current is positive there is no
+     * total to measure against, so the bar runs indeterminate without its number and percentage.
      */
     static public void showProgressDialog(final Activity activity, Bundle extra,
                                           final String title, final String message,
@@ -313,14 +315,24 @@
                     // Dialog Style as horizontal(for Decimal Percentage Increase)
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
-                    // Maximum progress
-                    progressDialog.setMax(max);
-                    // The maximum is raised to current when current is larger, so the bar shows
-                    // full rather than clamping the progress. For example, current 120 with max
-                    // 100 gives a max of 120.
-                    if (current > max)
-                    {
-                        progressDialog.setMax(current);
+                    // A negative current is treated as no progress yet.
+                    final int progress = Math.max(current, 0);
+
+                    // Maximum progress. The maximum is raised to the progress when the progress is
+                    // larger, so the bar shows full rather than clamping the progress. For example,
+                    // current 120 with max 100 gives a max of 120.
+                    final int total = Math.max(max, progress);
+
+                    progressDialog.setMax(total);
+
+                    // With no positive total there is nothing to measure the progress against, so
+                    // the bar runs indeterminate and the number and percentage texts are hidden
+                    // rather than reading 0/0 and a percentage of zero divided by zero.
+                    if (total <= 0)
+                    {
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setProgressNumberFormat(null);
+                        progressDialog.setProgressPercentFormat(null);
                     }
 
                     // Closing the progress dialog on hitting OK button
@@ -363,7 +375,7 @@
                     }
 
                     // Set progress
-                    progressDialog.setProgress(current);
+                    progressDialog.setProgress(progress);
 
                     // Secondary progress is set only when it is positive; 0 or a negative value
                     // leaves the bar's default.
@@ -375,8 +387,8 @@
                     // Display dialog
                     progressDialog.show();
 
-                    // The same current value is applied again once the dialog is showing.
-                    progressDialog.setProgress(current);
+                    // The same progress value is applied again once the dialog is showing.
+                    progressDialog.setProgress(progress);
                 }
                 catch (Exception ex)
                 {
@@ -387,7 +399,9 @@
 
     /**
      * Shows a two-button alert. The negative button is added only when its label is non-null. Each
-     * button dismisses first and then posts its Runnable, which may be null.
+     * button dismisses first and then posts its Runnable, which may be null. When neither okButton
+     * nor cancelButton is a non-empty label, the positive button reads OK, so the non-cancellable
+     * dialog can always be closed.
      */
     static public void showAlertDialog(final Activity activity, final String title, final String mesg, final String okButton, final String cancelButton, final Runnable onOk, final Runnable onCancel)
     {
@@ -404,9 +418,18 @@
                 builder.setMessage(mesg);
                 builder.setIcon(R.drawable.icon);
 
+                // The dialog is non-cancellable, so without a visible button it could never be
+                // closed. A missing OK label falls back to "OK" when there is no Cancel label.
+                String okLabel = okButton;
+
+                if (!hasLabel(okLabel) && !hasLabel(cancelButton))
+                {
+                    okLabel = "OK";
+                }
+
                 // Return the answer in the callback
 
-                builder.setPositiveButton(okButton, new DialogInterface.OnClickListener()
+                builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
@@ -450,7 +473,8 @@
     /**
      * Works like showAlertDialog, with an optional neutral middle button and an optional icon. The
      * neutral and negative buttons appear only when their labels are non-null. Each button
-     * dismisses and then posts its Runnable if that Runnable is non-null.
+     * dismisses and then posts its Runnable if that Runnable is non-null. When none of the three
+     * labels is non-empty, the positive button reads OK, so the dialog can always be closed.
      */
     static public void showThreeButtonDialog(final Activity activity, final String title, final String mesg, final String okButton, final String middleButton, final String cancelButton, final Runnable onOk, final Runnable onMiddle, final Runnable onCancel, final boolean showIcon)
     {
@@ -471,9 +495,18 @@
                     builder.setIcon(R.drawable.icon);
                 }
 
+                // Without any visible button the non-cancellable dialog could never be closed, so
+                // a missing OK label falls back to "OK" when no other label is given either.
+                String okLabel = okButton;
+
+                if (!hasLabel(okLabel) && !hasLabel(middleButton) && !hasLabel(cancelButton))
+                {
+                    okLabel = "OK";
+                }
+
                 // Return the answer in the callback
 
-                builder.setPositiveButton(okButton, new DialogInterface.OnClickListener()
+                builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
@@ -527,4 +560,13 @@
             }
         });
     }
+
+    /**
+     * A button label counts only when it is neither null nor empty; an empty label leaves no
+     * visible button to press.
+     */
+    static private boolean hasLabel(String label)
+    {
+        return (label != null) && (label.length() > 0);
+    }
 }
